The lesson notes screen always opens on "my notes", so a caller that wants to show the teacher's notes has no way to land there directly. The manage action also misbehaves: once any page other than the first is selected it is hidden, and it never comes back when the user returns to "my notes". The manage action should follow the page: hidden on the teacher page, and back in the state the my-notes page left it on return. Callers should be able to open either page, and the page in view should survive the activity being recreated.

Today the activity reads two string extras, builds a two-page pager with swiping off, binds an underline indicator, and forces page 0 with notesIndicator.setCurrentItem(0). The only page-aware behaviour is the onPageSelected callback, which sets manageTv to GONE for any position other than 0. Nothing ever makes manageTv visible again. For a user who goes to "老师笔记" and back to "我的笔记", the manage action is gone for the rest of the screen's life, even though it belongs to the my-notes page.

The cause is that the callback treats the visibility as a one-way switch. It cannot simply set VISIBLE on page 0 either, because the my-notes fragment decides that visibility itself: it fetches the view through getManageTv() and sets it to GONE in some cases. So blindly restoring VISIBLE would override the fragment's decision. What is needed is to remember what the view looked like while page 0 was showing, hide it on the other page, and put that remembered state back on return.

I will keep a currentPage field, starting at PAGE_MY_NOTES, and a myNotesManageVisibility field. All page changes go through one private method, showManageForPage. When the new position is the my-notes page and we are coming from another page, it applies the remembered visibility. When the new position is any other page and we are leaving the my-notes page, it first records manageTv.getVisibility() and then sets GONE. The method then stores the new position. Recording only at the moment of leaving page 0 matters. If I recorded whenever the view was not GONE, a fragment-driven GONE on page 0 would never be captured, and the stale VISIBLE would come back later.

For opening on a chosen page I considered changing the existing start method, but getManageTv has outside users and start probably does too, so the three-argument start keeps its behaviour. It delegates to a new four-argument start with PAGE_MY_NOTES, and only the new one writes the extra initial-page value. The extra keys "curriculumID" and "lessonID" keep their exact values; they are only moved into constants so start and onCreate cannot drift apart. The page indices become public constants PAGE_MY_NOTES and PAGE_TEACHER_NOTES, because a caller has to pass one of them. The adapter's getItem, getCount and getPageTitle use the same constants instead of bare 0 and 2.

The page index is validated in onCreate. Anything below 0 or at or above PAGE_COUNT falls back to PAGE_MY_NOTES, so a bad caller gets the old behaviour rather than an out-of-range pager item. Without this check, a value like 5 would pass through to setCurrentItem. getItem and getPageTitle already send every non-zero index to the teacher page, so clamping is the only guard needed.

Recreation is the other half. The pager itself probably restores its current item after onCreate, but the hard-coded setCurrentItem(0) and the fresh manageTv inflated from layout would otherwise disagree with it. So onSaveInstanceState stores currentPage under "currentPage". It also stores the my-notes visibility under "myNotesManageVisibility": the live value if page 0 is showing, or the remembered one if not. onCreate prefers the saved page over the intent extra. initViews now receives the saved bundle and applies the saved visibility to manageTv before the first showManageForPage call. That way, if the restored page is the teacher page, the value recorded on leaving page 0 is the restored one and not the layout default.

For the initial page, initViews calls showManageForPage(initialPage) directly, then viewPager.setCurrentItem(initialPage, false), then notesIndicator.setCurrentItem(initialPage). The direct call covers the case where the pager does not fire onPageSelected because the item does not change. When it does fire, for example moving from 0 to 1 before the first layout, the second call sees currentPage already at 1. It skips recording and just sets GONE again, so the method is safe to run twice. The indicator is still bound after the adapter is set, and that comment now mentions the chosen page instead of page 0.

A worked example: start(context, "c1", "l7") with the layout showing manageTv as VISIBLE. Under the present lines, selecting page 1 gives GONE, and selecting page 0 again leaves it GONE. Under the new lines, leaving page 0 records VISIBLE into myNotesManageVisibility and sets GONE, and returning to page 0 sets VISIBLE again. If the my-notes fragment had already hidden the view before the user switched, GONE is recorded and GONE comes back. The fragment's decision survives the round trip.

Second example: start(context, "c1", "l7", PAGE_TEACHER_NOTES). Today that overload does not exist and the screen always opens on page 0 with the manage view in its layout state. With the new lines the pager opens on page 1, manageTv is GONE, and the layout visibility is remembered for when the user moves to "我的笔记". Passing 5 as the page opens on page 0 exactly as before.

One edge case I cannot settle here is the fragment hiding the view while the teacher page is in front. A FragmentStatePagerAdapter probably creates the neighbouring my-notes fragment too, so if it finishes loading while page 1 is showing, its setVisibility(GONE) lands on an already hidden view and is not recorded. When the user returns, the remembered value wins. Whether that fragment only touches the view in response to its own page being visible still has to be checked. The calls it makes through getManageTv() keep compiling and keep acting on the same TextView, since that getter is untouched.

The header comment describes page-0-only behaviour and the comment above start covers only the two ID extras, so they change to describe the chosen page and the restored manage state. The onPageSelected comment changes too, because "any selection other than page 0 hides manageTv" is no longer the whole story.

A test should pin down four things. First, a 1→0 page round trip restores VISIBLE. Second, a fragment-hidden view stays GONE after 0→1→0. Third, the four-argument start lands on page 1 with manageTv GONE, and an out-of-range index falls back to page 0. Fourth, after recreation on page 1 the activity stays on page 1 and returning to page 0 restores the saved visibility rather than the layout default.

@@ -1,8 +1,9 @@
 /*
  * Hosts two note pages for one lesson in a pager. The first page shows the user's own notes and
  * the second the teacher's, and both are built from the lesson and curriculum IDs read from the
- * launch intent. Swiping is off, an underline indicator is bound to the pager, and selecting any
- * page after the first hides the manage text view.
+ * launch intent. Swiping is off and an underline indicator is bound to the pager. Callers may open
+ * either page, and the chosen page survives recreation. The manage text view belongs to the first
+ * page: it is hidden while another page shows and gets back the state the first page left it in.
  */
 package com.syvatro.live.control.mycurriculum;
 
@@ -26,10 +27,23 @@
 
 public class LessonKeyNotesActivity extends BaseActivity {
 
+	public static final int PAGE_MY_NOTES = 0;
+	public static final int PAGE_TEACHER_NOTES = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String EXTRA_CURRICULUM_ID = "curriculumID";
+	private static final String EXTRA_LESSON_ID = "lessonID";
+	private static final String EXTRA_INITIAL_PAGE = "initialPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_MANAGE_VISIBILITY = "myNotesManageVisibility";
+
 	private UnderlinePageIndicator notesIndicator;
 	private String curriculumId;
 	private String lessonId;
 	private TextView manageTv;
+	private int initialPage = PAGE_MY_NOTES;
+	private int currentPage = PAGE_MY_NOTES;
+	// Visibility manageTv had on the my-notes page, kept while another page is showing.
+	private int myNotesManageVisibility = View.VISIBLE;
 	public TextView getManageTv() {
 		return manageTv;
 	}
@@ -38,13 +52,22 @@
 		return null;
 	}
 	/**
-	 * Writes the "curriculumID" and "lessonID" extras that onCreate reads back; launching the
-	 * activity without them leaves both fields null.
+	 * Opens the activity on the my-notes page.
 	 */
 	public static void start(Context context, String curriculumId, String lessonId){
+		start(context, curriculumId, lessonId, PAGE_MY_NOTES);
+	}
+
+	/**
+	 * Writes the "curriculumID" and "lessonID" extras that onCreate reads back, plus the page to
+	 * open on (PAGE_MY_NOTES or PAGE_TEACHER_NOTES); launching the activity without the IDs leaves
+	 * both fields null, and an unknown page falls back to PAGE_MY_NOTES.
+	 */
+	public static void start(Context context, String curriculumId, String lessonId, int initialPage){
 		Intent intent = new Intent(context, LessonKeyNotesActivity.class);
-		intent.putExtra("curriculumID", curriculumId);
-		intent.putExtra("lessonID", lessonId);
+		intent.putExtra(EXTRA_CURRICULUM_ID, curriculumId);
+		intent.putExtra(EXTRA_LESSON_ID, lessonId);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 		context.startActivity(intent);
 	}
 
@@ -52,12 +75,25 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lesson_keynotes_layout);
-		curriculumId = getIntent().getStringExtra("curriculumID");
-		lessonId = getIntent().getStringExtra("lessonID");
-		initViews();
+		curriculumId = getIntent().getStringExtra(EXTRA_CURRICULUM_ID);
+		lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_NOTES);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		initialPage = (page < 0 || page >= PAGE_COUNT) ? PAGE_MY_NOTES : page;
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_MANAGE_VISIBILITY,
+				currentPage == PAGE_MY_NOTES ? manageTv.getVisibility() : myNotesManageVisibility);
+	}
+
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		findViewById(R.id.lesson_back_image).setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
@@ -65,16 +101,17 @@
 			}
 		});
 		manageTv = findViewById(R.id.lesson_manage_tv);
+		if (savedInstanceState != null) {
+			manageTv.setVisibility(savedInstanceState.getInt(STATE_MANAGE_VISIBILITY, manageTv.getVisibility()));
+		}
 		notesIndicator = findViewById(R.id.lesson_notes_indicator);
 		NotSlideViewPager viewPager = findViewById(R.id.lesson_view_pager);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any selection other than page 0 hides manageTv; other code can reach the view
-				// through getManageTv.
-				if (position != 0){
-					manageTv.setVisibility(View.GONE);
-				}
+				// manageTv is hidden away from the my-notes page and gets its remembered state back
+				// there; other code can still reach the view through getManageTv.
+				showManageForPage(position);
 			}
 		});
 		viewPager.setSlideEnabled(false);
@@ -82,9 +119,25 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// The indicator is bound only after the adapter is set, so it sees both pages; it then
-		// starts on page 0.
+		// starts on the page chosen by the caller or restored from saved state.
+		showManageForPage(initialPage);
+		viewPager.setCurrentItem(initialPage, false);
 		notesIndicator.setViewPager(viewPager);
-		notesIndicator.setCurrentItem(0);
+		notesIndicator.setCurrentItem(initialPage);
+	}
+
+	private void showManageForPage(int position) {
+		if (position == PAGE_MY_NOTES) {
+			if (currentPage != PAGE_MY_NOTES) {
+				manageTv.setVisibility(myNotesManageVisibility);
+			}
+		} else {
+			if (currentPage == PAGE_MY_NOTES) {
+				myNotesManageVisibility = manageTv.getVisibility();
+			}
+			manageTv.setVisibility(View.GONE);
+		}
+		currentPage = position;
 	}
 
 	private class NotesPagerAdapter extends FragmentStatePagerAdapter{
@@ -96,7 +149,7 @@
 		public Fragment getItem(int i) {
 			// Builds a new fragment on every call, with the lesson ID passed first and the
 			// curriculum ID second.
-			if (i == 0){
+			if (i == PAGE_MY_NOTES){
 				return LessonMyKeyNotesFragment.newInstance(lessonId, curriculumId);
 			}else{
 				return LessonTeacherKeyNotesFragment.newInstance(lessonId, curriculumId);
@@ -105,15 +158,15 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages; in getItem and getPageTitle any index other than 0 falls to the
-			// teacher page.
-			return 2;
+			// Fixed at two pages; in getItem and getPageTitle any index other than PAGE_MY_NOTES
+			// falls to the teacher page.
+			return PAGE_COUNT;
 		}
 
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 0){
+			if (position == PAGE_MY_NOTES){
 				return "我的笔记";
 			}else{
 				return "老师笔记";
